When only one contract is stored, the contract selection screen still shows a grid with a single cell and waits for a tap that decides nothing. A host activity should be able to ask, when it creates the screen, for that only contract to be passed on as if it had been tapped. This should happen at most once per screen, and not after any contract has already been chosen there, so that going back or rotating the device still leaves the user on the list. Hosts that do not ask for it must see no change.

Today the only way a contract leaves this fragment is a tap. The item click handler reads the ContratoTO from the adapter at the tapped position and calls listener.onSelectContrato with it. Nothing looks at how many contracts there are, so a customer with exactly one gets a selection step with nothing to select: position 0 is the only possible answer, and the screen still waits for it.

I want this to be opt-in rather than a new default. I know that ComponenteCadastralActivity and CarteirinhaActivity both create the fragment with new ContratoListFrag(), and their flows may rely on the list being shown first. So the no-argument constructor keeps its meaning, and a static newInstance takes a boolean and stores it in the fragment arguments. Arguments suit this better than a setter on a field, because the platform hands them back when it recreates the fragment, whereas a plain field would silently fall back to false.

The subtle part is going back. If the fragment forwarded the only contract every time its view is built, a user pressing back from the next screen would land on the list, have the view rebuilt and be pushed forward again at once. They could never leave through that route. The fragment therefore has to remember that a contract already went out, and contratoEncaminhado does that. It is a field, so it survives the view being destroyed while the fragment instance lives on the back stack.

A field alone does not survive activity recreation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment sitting on the back stack can be recreated without its view being built, and if the state is saved a second time in that condition, a value read only in onCreateView would already have been lost and written out as false.

I also want a tap to set the flag. Suppose there are two contracts, the user taps one, and on the next visit to the same fragment only one remains stored. Skipping the list then would be surprising, since the user has already made a choice here and came back deliberately. Routing both paths through one small method, encaminharContrato, keeps the flag and the listener call together, so neither can happen without the other. For the tap itself the listener receives the same object as before.

Timing matters as well. Calling the listener directly inside onCreateView would reach the host while the fragment manager is still in the middle of bringing this fragment up. A host that reacts by swapping fragments immediately could hit an exception for re-entrant transactions. Posting the call on the root view defers it until that view is attached to a window, so it arrives from the main loop much as a tap does. When it runs, it checks isAdded, in case the fragment has been removed meanwhile, and checks the flag again, in case something was already forwarded.

Some concrete values. With one stored contract and new ContratoListFrag(), getArguments returns null, so the helper returns early and the grid waits for a tap, exactly as now. With one stored contract and newInstance(true), the present screen would need a tap at position 0, while the new one posts contratos.get(0) and the listener gets it without a tap. With newInstance(true) and either zero or three contracts, the size check fails and the list simply stays on screen. newInstance(false) behaves like the plain constructor.

The grid is still built before the automatic forward, so the list may be briefly visible. I accept that: the same view is what the user needs on returning, and leaving it out would require a second layout path. The class comment describes the tap as the way a contract reaches the listener, so it has to mention the new route too.

A test should pin four things with a host that records calls: one contract with the option on gives exactly one call once the main looper has run; the same case through the plain constructor gives none; several contracts with the option on give none until a tap; and after a forward, neither rebuilding the view nor recreating the activity yields a second automatic call. Whether either existing host should turn the option on is a separate decision that depends on its own flow.

@@ -3,7 +3,8 @@
  * action bar title and a visible heading from the client customization. It then converts each
  * stored contract record into its transfer object and hands the list to ContratoAdapter. A tap
  * reads the contract from the adapter and forwards it to the listener captured in onAttach, so the
- * host activity must implement OnContratoSelectedListener.
+ * host activity must implement OnContratoSelectedListener. A host that asks for it through
+ * newInstance also gets the only stored contract forwarded without a tap, at most once.
  */
 package br.com.lannevio.contrato;
 
@@ -32,7 +33,28 @@
 
 public class ContratoListFrag extends FragmentExtended{
 
+	private static final String ARG_SELECIONAR_UNICO = "selecionarContratoUnico";
+	private static final String ESTADO_ENCAMINHADO = "contratoEncaminhado";
+
 	private OnContratoSelectedListener listener;
+	// Set once any contract reached the listener, so coming back to the list does not skip it.
+	private boolean contratoEncaminhado;
+
+	public static ContratoListFrag newInstance(boolean selecionarContratoUnico) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECIONAR_UNICO, selecionarContratoUnico);
+		ContratoListFrag frag = new ContratoListFrag();
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			contratoEncaminhado = savedInstanceState.getBoolean(ESTADO_ENCAMINHADO);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +84,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				ContratoTO contrato = (ContratoTO) parent.getAdapter().getItem(position);
-				listener.onSelectContrato(contrato);
+				encaminharContrato(contrato);
 			}
 		});
+		encaminharContratoUnico(view, contratos);
 		return view;
+	}
+
+	private void encaminharContrato(ContratoTO contrato) {
+		contratoEncaminhado = true;
+		listener.onSelectContrato(contrato);
+	}
+
+	private void encaminharContratoUnico(View view, List<ContratoTO> contratos) {
+		Bundle args = getArguments();
+		if(args == null || !args.getBoolean(ARG_SELECIONAR_UNICO) || contratos.size() != 1){
+			return;
+		}
+		final ContratoTO contrato = contratos.get(0);
+		// Posted so the host is not called while this fragment is still being brought up.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded() && !contratoEncaminhado){
+					encaminharContrato(contrato);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,4 +120,10 @@
 		// listener interface.
 		listener = (OnContratoSelectedListener) activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ENCAMINHADO, contratoEncaminhado);
+	}
 }
